A reference position carries both semi-axes of its position-confidence ellipse but has no place for the ellipse's orientation. Callers borrow the heading or the heading confidence for it, so one meaning overwrites or masks the other. Let a position hold that orientation separately, with its own unit, and let callers set, test and discard the ellipse as a whole. Also offer a single worst-case horizontal accuracy figure in a chosen length unit, for callers that ignore direction. The printed form should include the orientation. Existing heading, heading confidence and semi-axis calls must behave as they do today.

The fields describe an ellipse that is missing a piece. There is a semi-minor confidence with a length unit and a semi-major confidence with a length unit, and then the list goes straight on to altitude. Two lengths fix the size and shape of an ellipse, but not which way it points. Without a direction, a long thin error region along a road and the same region across it look identical to anyone reading the position.

The callers show how this gap gets filled. One decoder passes the semiMajorOrientation of an incoming message to setHeading, in DegreeUnit.DEG_0_1. An encoder decides what to write into semiMajorOrientation by asking hasHeadingConfidence. So the same quantity travels as a heading in one place and is tied to the heading confidence in another, and neither of those is what it is.

The cause is in this class, not in the codecs. They have a number to store and no field that means it, so they take the nearest angle. Patching each codec to agree on one borrowed field would only make the misuse consistent; a position that knows both its direction of travel and its ellipse orientation would still have to drop one of them. The class needs an angle of its own for the ellipse.

An example makes the loss plain. Suppose a message gives a heading of 900 and an ellipse orientation of 450, both in DEG_0_1. Today, if both go through the heading, whichever is stored last is what getHeading converts, and the other is gone. With a separate orientation, getHeading still converts 900 and getSemiMajorOrientation converts 450, each with the unit it was given in.

I follow the pattern the other measured values already use: a nullable Double, a unit beside it, a getter that converts only when the value is present, a setter that stores number and unit together, and a has method. The unit is a DegreeUnit, since this is an angle, and convert is called on it just as getHeading does. Nobody has to learn a second convention for one more value.

I considered letting the orientation getter fall back to the heading when no orientation is set, because some callers treat the two as the same thing. I reject that. A fallback would present a direction of travel as a measured error direction, and a reader could not tell the two apart. An unset orientation returns null, like every other unset value here, and the decision about a substitute stays with the caller.

The second part of the need is treating the ellipse as one thing. The semi-axis setters take a primitive double, so they can replace a number but cannot take it away. If a position object is reused and the next source supplies only one axis, the other axis from the earlier source stays behind and the pair describes nothing real. Adding a third independent value makes that easier to get wrong, so I want an operation that sets all three together and one that discards all three.

setConfidenceEllipse takes one length unit for both axes and a separate degree unit for the orientation. Sources probably report both axes in the same unit, so two length units would be noise, and anyone who does have mixed units can still use the individual setters. It delegates to those setters, so there is a single place that pairs each number with its unit. clearConfidenceEllipse nulls values and units alike, and deliberately leaves the heading and its confidence alone, because they describe motion and not the position error.

I do not check that the semi-major value is at least as large as the semi-minor one. The existing semi-minor setter stores whatever it receives, and message formats often reserve particular numbers for unknown or out-of-range values, so a rejection could turn a tolerated message into a failure. Swapping the axes silently would also require turning the orientation by a quarter circle, which is a surprising thing for a setter to do. The Javadoc says the order is not checked.

hasConfidenceEllipse is true only when both axes and the orientation are present. That is stricter than the two axis checks together, and intentionally so: a caller who asks for the ellipse wants to draw or encode all of it. The individual has methods remain for callers who can live with less. A circle with no orientation therefore does not count as a complete ellipse, even though its direction would be meaningless; treating it specially would mean comparing two converted floating-point lengths for equality, which is fragile.

Some callers only want to know how far off the position may be, whichever way the error points. getHorizontalConfidence answers that with the larger semi-axis, which is the radius of the smallest circle around the position that holds the whole ellipse. It needs no orientation. It does need both axes: with only one known, the other might be longer, so returning the known one would claim an accuracy that is not established. In that case it returns null.

The larger axis has to be picked after conversion, not before. Each axis carries its own unit, so comparing the stored numbers could compare centimetres with something else. For axes of 500 and 200 in LengthUnit.CM, asking for CM gives 500, assuming convert leaves a value alone when both units match. If the axes were stored the wrong way round, 200 and 500, the result is still 500, which is why I take the maximum instead of trusting the semi-major name.

The comments need to keep up. The header says a getter returns null when a value was never set; once values can be discarded, that has to cover clearing too, and the list of contents should mention the orientation. The heading getter and the heading confidence setter get a short note pointing to the ellipse orientation, since that is exactly where the confusion starts. The printed form gains the orientation after the semi-major confidence, as a bare number like the entries around it, so 450 shows as 450.0. Anything that parses that text would notice, though that is unlikely and still worth a check.

Existing callers compile and get what they got, because no present method changes its signature or body apart from the extra printed entry. The codecs keep borrowing the heading until they are moved over, which is a separate step. A test should pin that setting an orientation leaves heading and heading confidence untouched and the reverse, that an unset orientation reads as null even when a heading is set, that hasConfidenceEllipse turns true only with the third value, that clearing empties all three while the heading survives, and that the horizontal figure is null with one axis and the larger one with two, including axes stored in different units.

@@ -1,10 +1,11 @@
 /*
- * Holds a reference position: latitude and longitude as raw Long values, plus heading,
- * position-confidence semi-axes and altitude, each stored with the unit it was set in.
+ * Holds a reference position: latitude and longitude as raw Long values, plus heading, the
+ * position-confidence ellipse (both semi-axes and the orientation of the semi-major one) and
+ * altitude, each stored with the unit it was set in.
  * Unit-bearing values are read back by passing the wanted unit, whose convert method receives the
- * stored value and the stored unit. When a value was never set, its getter returns null instead of
- * calling convert. The has methods let callers test presence before reading. Every field starts as
- * null.
+ * stored value and the stored unit. When a value was never set or has been cleared, its getter
+ * returns null instead of calling convert. The has methods let callers test presence before
+ * reading. Every field starts as null.
  */
 package com.galreria.v2x.client.model;
 
@@ -22,6 +23,8 @@
   private LengthUnit semiMinorConfidenceUnit;
   private Double semiMajorConfidence;
   private LengthUnit semiMajorConfidenceUnit;
+  private Double semiMajorOrientation;
+  private DegreeUnit semiMajorOrientationUnit;
   private Double altitude;
   private LengthUnit altitudeUnit;
   private AltConfidence altitudeConfidence;
@@ -107,12 +110,43 @@
     return semiMajorConfidence != null;
   }
 
+  /**
+   * Orientation of the semi-major axis of the confidence ellipse, converted to the requested unit.
+   * It is kept apart from the heading, because the position error need not lie along the direction
+   * of travel.
+   *
+   * @param unit the unit that has to be returned
+   * @return the orientation or null if not available; the heading is never used in its place
+   */
+  public Double getSemiMajorOrientation(DegreeUnit unit) {
+    return semiMajorOrientation != null
+        ? unit.convert(semiMajorOrientation, semiMajorOrientationUnit)
+        : null;
+  }
+
+  /**
+   * Sets the orientation alone. The semi-axes, the heading and the heading confidence keep their
+   * values.
+   */
+  public void setSemiMajorOrientation(double semiMajorOrientation, DegreeUnit unit) {
+    this.semiMajorOrientation = semiMajorOrientation;
+    this.semiMajorOrientationUnit = unit;
+  }
+
+  public boolean hasSemiMajorOrientation() {
+    return semiMajorOrientation != null;
+  }
+
   public Double getSemiMinorConfidence(LengthUnit unit) {
     return semiMinorConfidence != null
         ? unit.convert(semiMinorConfidence, semiMinorConfidenceUnit)
         : null;
   }
 
+  /**
+   * Sets this axis alone and leaves the rest of the ellipse as it was. Use setConfidenceEllipse to
+   * replace all of it.
+   */
   public void setSemiMinorConfidence(double semiMinorConfidence, LengthUnit unit) {
     this.semiMinorConfidence = semiMinorConfidence;
     this.semiMinorConfidenceUnit = unit;
@@ -122,6 +156,66 @@
     return semiMinorConfidence != null;
   }
 
+  /**
+   * Sets the whole confidence ellipse at once, so that no axis or orientation from an earlier
+   * source stays behind. The values are stored as given; the order of the axes is not checked.
+   *
+   * @param semiMajorConfidence length of the semi-major axis
+   * @param semiMinorConfidence length of the semi-minor axis
+   * @param axisUnit the unit of both axes
+   * @param semiMajorOrientation orientation of the semi-major axis
+   * @param orientationUnit the unit of the orientation
+   */
+  public void setConfidenceEllipse(
+      double semiMajorConfidence,
+      double semiMinorConfidence,
+      LengthUnit axisUnit,
+      double semiMajorOrientation,
+      DegreeUnit orientationUnit) {
+    setSemiMajorConfidence(semiMajorConfidence, axisUnit);
+    setSemiMinorConfidence(semiMinorConfidence, axisUnit);
+    setSemiMajorOrientation(semiMajorOrientation, orientationUnit);
+  }
+
+  /**
+   * True only if both semi-axes and the orientation are available.
+   */
+  public boolean hasConfidenceEllipse() {
+    return hasSemiMajorConfidence() && hasSemiMinorConfidence() && hasSemiMajorOrientation();
+  }
+
+  /**
+   * Makes both semi-axes and the orientation unavailable again. Heading and heading confidence are
+   * not part of the ellipse and keep their values.
+   */
+  public void clearConfidenceEllipse() {
+    this.semiMajorConfidence = null;
+    this.semiMajorConfidenceUnit = null;
+    this.semiMinorConfidence = null;
+    this.semiMinorConfidenceUnit = null;
+    this.semiMajorOrientation = null;
+    this.semiMajorOrientationUnit = null;
+  }
+
+  /**
+   * Worst-case horizontal confidence: the radius of the smallest circle around the position that
+   * holds the whole ellipse, whatever its orientation.
+   *
+   * @param unit the unit that has to be returned
+   * @return the larger semi-axis or null if either of them is not available
+   */
+  public Double getHorizontalConfidence(LengthUnit unit) {
+    if (!hasSemiMajorConfidence() || !hasSemiMinorConfidence()) {
+      return null;
+    }
+    // The axes may be stored in different units, so they are compared only after conversion.
+    return Math.max(getSemiMajorConfidence(unit), getSemiMinorConfidence(unit));
+  }
+
+  /**
+   * Heading converted to the requested unit, or null if not available. The orientation of the
+   * confidence ellipse is a separate value, see getSemiMajorOrientation.
+   */
   public Double getHeading(DegreeUnit unit) {
     return heading != null ? unit.convert(heading, headingUnit) : null;
   }
@@ -141,6 +235,10 @@
         : null;
   }
 
+  /**
+   * Sets the accuracy of the heading. The orientation of the confidence ellipse is set with
+   * setSemiMajorOrientation.
+   */
   public void setHeadingConfidence(double headingConfidence, DegreeUnit unit) {
     this.headingConfidence = headingConfidence;
     this.headingConfidenceUnit = unit;
@@ -167,6 +265,8 @@
         + semiMinorConfidence
         + ",\n\t semiMajorConfidence="
         + semiMajorConfidence
+        + ",\n\t semiMajorOrientation="
+        + semiMajorOrientation
         + ",\n\t altitude="
         + altitude
         + ",\n\t altitudeConfidence="
